The vanilla food overrides spell out every slot three times: the game's item, a hand-typed "minecraft" identifier string, and the replacement. Each slot also takes five near-identical lines. Nothing ties the string to the item it is meant to describe. A typo, or a slot copied without updating the name, would put a replacement at one food's raw id under another or non-existent name, with nothing to catch it. The overrides should take the identifier the registry already holds for each replaced item, so only the item and its replacement are named per slot. The registered result must stay exactly as it is today.

Right now overwriteVanillaFood is fourteen copies of one five-line call. Each one reads a raw id from class_2378.field_11142 with method_10249 on a class_1802 field. It builds a new class_2960 from "minecraft" and a literal path. Then it hands the raw id, that identifier and the replacement field to method_10273 on the same registry. The raw id and the replacement come from typed fields, so the compiler at least checks that they exist. The path is just a string, and nothing relates it to the class_1802 field one line above it.

That string is the weak point. For carrot the call reads the raw id of class_1802.field_8179 and pairs it with the literal "carrot". If that literal ever read "carrots", the code would still compile and run. The replacement would land in carrot's numeric slot under a name the game never used. That probably breaks whatever looks items up by name, such as recipes, loot tables and saved stacks, and nothing in the method would notice. The same risk sits in every one of the fourteen slots. The blocks are so alike that copying one to make the next is the obvious way to add a food, which makes a stale name easy to miss.

The registry already knows the right name. It is the identifier currently stored for the class_1802 item. I can read it back with method_10221 on class_2378.field_11142 right next to the method_10249 call, and pass both to method_10273. Then each slot has one source of truth: the game's item. The replacement still takes the existing raw id and name rather than a new slot, which is the whole point of the override.

I want both reads to happen before the write, as they do today. Today that ordering comes from Java evaluating arguments left to right before method_10273 runs. A small private helper taking the game's item and the replacement can store the raw id and the identifier in locals first and only then call method_10273. That makes the ordering explicit instead of depending on argument evaluation. It also shrinks each slot to a single readable line naming the class_1802 field and the replacement field.

I considered keeping the literal paths and checking them against method_10221 at run time. That keeps two sources of truth and only turns a silent mismatch into a thrown one. Deriving the name removes the mismatch outright.

I also considered a table of pairs walked by a loop. Java has no convenient typed pair. An Object array would lose the types the helper gets for free, and a map would need care to keep the current order. Fourteen one-line helper calls read just as well as a table and keep the identifier order the method already follows.

For the fourteen vanilla items the derived identifier is exactly the one the current code spells out. Take baked potato. Today the call reads the raw id of class_1802.field_8512 and writes BakedPotatoOverWrite there as minecraft:baked_potato. With the helper it reads the same raw id, reads back minecraft:baked_potato from the registry, and writes the same replacement there. Sweet berries behaves the same: the raw id of class_1802.field_16998 with minecraft:sweet_berries before and after. So the registry ends up in the same state for every slot, and the calls run in the same order, baked_potato first and sweet_berries last.

There is one edge to think about. method_10221 on a defaulted registry probably answers with the default identifier for an item that was never registered. That cannot happen here, because every argument is a class_1802 field, and those are the game's own registered items. Reading the identifier before the write also matters. Once method_10273 has run, the slot holds the replacement, and asking the registry about the old item may no longer give the old name. The helper reads both values first, so that question never comes up.

The two comments inside the body still say something true, so I keep them beside their one-line calls. One is the stacking note above mushroom stew. The other explains that sweet berries is the last of the three slots whose replacement received the same class_1802 item in its constructor. The helper itself gets a short comment saying that the raw id and identifier are read before the write and so still describe the game's item.

Several comments describe the old mechanism and need mending. The method's javadoc says each call builds "a minecraft identifier" and passes it along. That is no longer how the name is obtained, so the javadoc now says the identifier is the one the registry already holds for the game's item. It keeps the count of fourteen calls in identifier order, which stays true.

The file header says overwriteVanillaFood writes each replacement at the raw id and minecraft identifier of the item it replaces. I reword it to say the identifier is the one that registry holds for that item. The rest of the header stays as it reads today, including the remark that the two methods use separate sets of identifiers.

The CARROTOverWrite javadoc says overwriteVanillaFood uses class_1802.field_8179 to find the raw id for minecraft:carrot. After the change the same field also yields the identifier, so that sentence gains "and the identifier".

init stays as it is. Its nine items are new names in the mycraft namespace and have no existing slot to read a name from, so the literal paths there are the actual data rather than a copy of something the registry knows.

Nothing public changes shape. overwriteVanillaFood keeps its name, its static void signature and its place in startup. MyCraft calls it only when config.eatTimes is set and then calls init, and both calls keep working unchanged. The helper is private, every field keeps its name and type, and TANNED_LEATHER, used for the item group icon and by the tanning rack, is untouched.

A test should pin down, for each of the fourteen class_1802 items, three things after overwriteVanillaFood. The raw id the item had beforehand now maps to the replacement field. The identifier at that raw id is the same minecraft identifier as before the call. The registry's size is unchanged, so no new slot was created. Checking the three items whose replacements were given the class_1802 item in their constructors (carrot, potato and sweet berries) is worthwhile too. It confirms that the reads still see the game's item rather than the replacement.

@@ -1,10 +1,10 @@
 /*
  * Holds three groups of item objects, all created when the class loads. Fourteen replacement foods
  * typed as MyCraftItemFood get no mycraft identifier; overwriteVanillaFood() writes each one into
- * class_2378.field_11142 at the raw id and minecraft identifier of the class_1802 item it
- * replaces. Two class_4174 food values feed SUSPECT_MEAT and SHISH_KABOB, which init() registers
- * under the mycraft namespace together with five plain materials and two compass items. The two
- * methods use separate sets of identifiers.
+ * class_2378.field_11142 at the raw id and under the identifier that registry already holds for
+ * the class_1802 item it replaces. Two class_4174 food values feed SUSPECT_MEAT and SHISH_KABOB,
+ * which init() registers under the mycraft namespace together with five plain materials and two
+ * compass items. The two methods use separate sets of identifiers.
  */
 package net.zensano.mycraft.init;
 
@@ -40,8 +40,8 @@
 
     /**
      * At construction this reads class_1802.field_8179, the same field overwriteVanillaFood later
-     * uses to find the raw id for minecraft:carrot; POTATO and SWEET_BERRIES pair their class_1802
-     * argument with their own slot the same way.
+     * uses to find both the raw id and the identifier of minecraft:carrot; POTATO and SWEET_BERRIES
+     * pair their class_1802 argument with their own slot the same way.
      */
     public static final MyCraftItemFood CARROTOverWrite = new MyCraftItemFood(
             new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(class_4176.field_18644),16, class_1802.field_8179);
@@ -91,102 +91,41 @@
 
 
     /**
-     * Each call reads the raw id of the game's item with method_10249, then passes that id, a
-     * minecraft identifier and the replacement to method_10273 on the same registry. The
-     * replacement therefore takes the existing id and name rather than a new slot. Java evaluates
-     * the arguments before method_10273 writes, so the id is read while that slot still holds the
-     * class_1802 item. There are fourteen calls, in identifier order, one for each replacement
-     * field.
+     * Each call names only the game's item and its replacement; overwrite reads the raw id and the
+     * identifier the registry already holds for that item and writes the replacement there. The
+     * replacement therefore takes the existing id and name rather than a new slot, and no
+     * identifier is spelled out by hand. There are fourteen calls, in identifier order, one for
+     * each replacement field.
      */
     public static void overwriteVanillaFood() {
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8512),
-                new class_2960("minecraft", "baked_potato"),
-                BakedPotatoOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8186),
-                new class_2960("minecraft", "beetroot"),
-                BEETROOTOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8515),
-                new class_2960("minecraft", "beetroot_soup"),
-                BEETROOT_SOUPOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8179),
-                new class_2960("minecraft", "carrot"),
-                CARROTOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8176),
-                new class_2960("minecraft", "cooked_beef"),
-                COOKED_BEEFOverWrite
-        );
-
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8261),
-                new class_2960("minecraft", "cooked_porkchop"),
-                COOKED_PORKCHOPOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8423),
-                new class_2960("minecraft", "cookie"),
-                COOKIEOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8551),
-                new class_2960("minecraft", "dried_kelp"),
-                DRIED_KELPOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8497),
-                new class_2960("minecraft", "melon_slice"),
-                MELON_SLICEOverWrite
-        );
-
+        overwrite(class_1802.field_8512, BakedPotatoOverWrite);
+        overwrite(class_1802.field_8186, BEETROOTOverWrite);
+        overwrite(class_1802.field_8515, BEETROOT_SOUPOverWrite);
+        overwrite(class_1802.field_8179, CARROTOverWrite);
+        overwrite(class_1802.field_8176, COOKED_BEEFOverWrite);
+        overwrite(class_1802.field_8261, COOKED_PORKCHOPOverWrite);
+        overwrite(class_1802.field_8423, COOKIEOverWrite);
+        overwrite(class_1802.field_8551, DRIED_KELPOverWrite);
+        overwrite(class_1802.field_8497, MELON_SLICEOverWrite);
         //stacking 1 changes to 8 but uses 4 hunger
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8208),
-                new class_2960("minecraft", "mushroom_stew"),
-                MUSHROOM_STEWOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8567),
-                new class_2960("minecraft", "potato"),
-                POTATOOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8741),
-                new class_2960("minecraft", "pumpkin_pie"),
-                PUMPKIN_PIEOverWrite
-        );
-
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_8308),
-                new class_2960("minecraft", "rabbit_stew"),
-                RABBIT_STEWOverWrite
-        );
-
+        overwrite(class_1802.field_8208, MUSHROOM_STEWOverWrite);
+        overwrite(class_1802.field_8567, POTATOOverWrite);
+        overwrite(class_1802.field_8741, PUMPKIN_PIEOverWrite);
+        overwrite(class_1802.field_8308, RABBIT_STEWOverWrite);
         // This is the last of the three slots (with carrot and potato) whose replacement also
         // received, in its constructor, the very class_1802 item being looked up here.
-        class_2378.field_11142.method_10273(
-                class_2378.field_11142.method_10249(class_1802.field_16998),
-                new class_2960("minecraft", "sweet_berries"),
-                SWEET_BERRIESOverWrite
-        );
-
+        overwrite(class_1802.field_16998, SWEET_BERRIESOverWrite);
+    }
+
+    /**
+     * Puts the replacement at the raw id and under the identifier that class_2378.field_11142
+     * holds for the game's item. Both are read into locals before method_10273 writes, so they
+     * still describe the class_1802 item rather than the replacement.
+     */
+    private static void overwrite(class_1792 vanilla, class_1792 replacement) {
+        int rawId = class_2378.field_11142.method_10249(vanilla);
+        class_2960 id = class_2378.field_11142.method_10221(vanilla);
+        class_2378.field_11142.method_10273(rawId, id, replacement);
     }
 
     /**
